The voice recorder counts clip length in whole one-second ticks that restart at every segment, so any partial second at the end of a segment is simply lost. A clip made of several short segments is therefore reported as shorter than it really is, and the 60-second limit can be overrun by a wide margin: twenty segments of about 3.9 s each reach "60s" only after well over a minute of real audio. The shown time, the progress bar, the too-short check, the 60 s cap and the length handed to the publish screen should all follow the real recorded time across segments.

Today the record timer is a chain of messages with what 2, each posted 1000 ms after the previous one. Every tick adds one to recordSeconds, pushes it to the progress bar and the time label, and at exactly 60 stops recording by calling toggleRecord. Starting a segment posts the first tick 1000 ms later, and stopping a segment removes the pending tick. So recordSeconds is the number of ticks that fired, never the real amount of recorded audio.

The cause of the error is that removeMessages(2) throws away the part of a second that had already elapsed toward the next tick, and the next segment starts counting again from zero. Each stop loses something between 0 and just under 1000 ms. With one segment that only rounds the length down, which is harmless. With several segments the losses add up, because nothing remembers them.

Two examples show the effect with the present lines. A segment of 3.6 s fires ticks at 1, 2 and 3 s, so recordSeconds becomes 3 and the last 600 ms are forgotten. A second segment of 4.7 s fires four more ticks, ending at 7. The recorder has written about 8.3 s of audio, but the dialog shows and reports 7. In the extreme case, a user who stops every segment at about 3.9 s gets three ticks per segment, so 60 is reached during the twentieth segment, after roughly 19 × 3.9 + 3 = 77.1 s of real audio. The progress bar's max of 60 and the cap are both meant as a 60-second limit on the clip, and that limit is not enforced.

The fix I want is to measure time instead of counting ticks. I keep a running recordedMillis for the segments already stopped and note SystemClock.elapsedRealtime when a segment starts. The current total is then recordedMillis plus the time since the segment start while recording, or just recordedMillis otherwise. recordSeconds becomes a value derived from that total: whole seconds, capped at 60. On stop, the full length of the segment, partial second included, is folded into recordedMillis, so nothing is lost between segments.

Ticks stay, because the label and bar still need updating every second, but each tick now recomputes recordSeconds from the total instead of incrementing it, and the next tick is posted for the moment the total reaches its next whole second: 1000 minus total modulo 1000. The first tick of a new segment uses the same rule on recordedMillis, so after a 3.6 s segment the next one ticks after 400 ms and shows 4, exactly when 4 s of audio exist. Because ticks land on whole-second boundaries, and 60000 ms is such a boundary, the cap tick fires as the total reaches 60 s rather than overshooting. Aligning the delay also removes the small drift that a chain of fixed 1000 ms delays builds up.

I considered a smaller patch that keeps the increments and only remembers the leftover milliseconds at stop to shorten the first delay of the next segment. It would still trust the tick count, and it would still need the stop time to know the leftover, which is the same clock reading as the full approach. Deriving everything from one measured total is simpler to reason about and keeps the label, the bar, the check and the cap consistent by construction.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink a segment. The handler's own delays run on uptime, so a tick may come a little late or, in principle, a little early relative to the measured total. Both are handled: a late tick simply shows the correct, larger total, and an early one sees a total just short of the boundary, shows the previous second and reschedules itself a few milliseconds later.

The 60 s check in the tick changes from recordSeconds == 60 to totalMillis >= MAX_RECORD_MILLIS, a new constant of 60000 that matches the bar's max. Using the millisecond total means a late tick past 60 s still stops the recording, where an equality test on a derived value would be fragile. The rest of that branch, showing play, delete and confirm and hiding the effects view and tip before calling toggleRecord, stays as it is, and the comment above it is rewritten to describe the recomputed count.

The stop branch of toggleRecord reads the total once at the tap and uses it both for the too-short check and, if the stop goes ahead, for recordedMillis and recordSeconds. The check still refuses totals below 3 whole seconds, so a tap at 2.9 s keeps recording exactly as before, and a tap at 3.4 s is accepted as before. Since recordSeconds is updated at the stop, I also refresh the progress bar and time label there, which keeps them right even if the tick for a boundary had not yet been handled. When the stop comes from the 60 s tick, the total is at least 60000 ms, so toRecordSeconds gives 60, which is at least 3, and the segment stops as the existing comment says.

Starting near the limit now behaves well too. If 59.5 s are already recorded, the first tick of a new segment is posted after 500 ms, the total reaches 60 s and recording stops. Under the present lines such a segment would have run a full extra second before the cap tick.

resetRecord has to zero recordedMillis alongside recordSeconds; otherwise the next clip would start with the old total and hit the cap early. segmentStartTime needs no reset, because it is only read while recording, and it is set each time a segment starts. The helper that computes the total checks recording for exactly that reason, so a stale start time never leaks into the stopped state.

With the new lines the two examples give the real values. The 3.6 s plus 4.7 s clip ends with recordedMillis 8300 and recordSeconds 8 instead of 7. The run of 3.9 s segments stops automatically when the total reaches 60000 ms, during the sixteenth segment, instead of after about 77 s. Playback is untouched: its tick still caps playSeconds at recordSeconds, which now matches the audio more closely.

A test should pin down that recorded segments with fractional lengths sum correctly into recordSeconds, that a second segment's first tick comes after the leftover part of a second, that the automatic stop happens at 60 s of total recorded time regardless of how the time is split into segments, that a stop before 3 s in total is still refused, and that a reset brings the total back to zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,11 +64,24 @@
     private RecordingDynamicEffects effectsView;
     private View recordLayout;
     /**
-     * Running total across all segments since the last reset, because stopping a segment does not
-     * zero it; it is capped at 60 by the tick.
+     * The longest clip in ms; it matches the progress bar's max of 60 seconds.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * Whole seconds of audio across all segments since the last reset, derived from the measured
+     * recorded time rather than from counted ticks; it is capped at 60.
      */
     private int recordSeconds;
     private int playSeconds;
+    /**
+     * Milliseconds of audio in the segments already stopped since the last reset. Partial seconds
+     * are kept here, so they add up across segments instead of being dropped at each stop.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running segment; read only while recording.
+     */
+    private long segmentStartTime;
     private AudioRecorderEx recorder;
     private VoicePlayer player;
     /**
@@ -160,6 +174,7 @@
         // Clears the recorder's segments and deletes the merged file, then restores the controls
         // to the initial record state with 0s.
         recordSeconds = 0;
+        recordedMillis = 0;
         recorder.reset();//重置录音
         recorder.clearData();
         recorder.deleteMixRecorderFile(voiceFile);
@@ -244,10 +259,13 @@
             recorder.setOutputFile(FilePathUtil.makeFilePath(context, "audioRecorderEx", System.currentTimeMillis() + ".mp3"));
             recorder.prepare();
             recorder.start();
+            segmentStartTime = SystemClock.elapsedRealtime();
             recording = true;
             needMerge = true;
             if (timerHandler != null) {
-                timerHandler.sendEmptyMessageDelayed(2, 1000);
+                // The first tick waits only for the rest of the partial second left by earlier
+                // segments, so the shown seconds follow the real recorded total.
+                timerHandler.sendEmptyMessageDelayed(2, nextRecordTickDelay(recordedMillis));
             }
             if (effectsView != null) {
                 effectsView.start();
@@ -263,9 +281,11 @@
                 confirmBtn.setVisibility(View.GONE);
             }
         } else {
-            // A stop below 3 s is refused with a toast; recording and its tick continue. For
-            // example, a tap at 2 s keeps recording.
-            if (recordSeconds < 3) {
+            // The total includes the running segment up to this tap, not only the last tick.
+            long totalMillis = currentRecordMillis();
+            // A stop below 3 whole seconds in total is refused with a toast; recording and its
+            // tick continue. For example, a tap at 2.9 s keeps recording.
+            if (toRecordSeconds(totalMillis) < 3) {
                 ToastUtil.show(WordUtil.getString(R.string.im_record_audio_too_short));
                 return;
             }
@@ -276,6 +296,11 @@
             // setOutputFile.
             recorder.stop();//停止录音
             recorder.reset();//重置录音(变为初始状态)
+            // The segment's full length, partial second included, joins the stopped segments.
+            recordedMillis = totalMillis;
+            recordSeconds = toRecordSeconds(totalMillis);
+            progressBar.setProgress(recordSeconds);
+            timeText.setText(recordSeconds + "s");
             effectsView.stop();
             tipText.setText(clickRecordText);
             if (playLayout != null) {
@@ -290,6 +315,31 @@
             }
             recording = false;
         }
+    }
+
+    /**
+     * Milliseconds recorded since the last reset: the stopped segments plus the running one.
+     */
+    private long currentRecordMillis() {
+        if (!recording) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartTime);
+    }
+
+    /**
+     * Whole seconds in a recorded total, capped at the 60 s limit.
+     */
+    private static int toRecordSeconds(long totalMillis) {
+        return (int) (Math.min(totalMillis, MAX_RECORD_MILLIS) / 1000);
+    }
+
+    /**
+     * Delay until the recorded total reaches its next whole second, so record ticks land on
+     * second boundaries and the limit tick fires as the total reaches 60 s.
+     */
+    private static long nextRecordTickDelay(long totalMillis) {
+        return 1000 - totalMillis % 1000;
     }
 
     /*结束播放*/
@@ -333,14 +383,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // Each record tick adds a second. When it reaches 60, the tick shows play, delete and
-            // confirm, hides the effects view and tip, and calls toggleRecord, which stops the
-            // segment because 60 is at least 3. No further tick is posted after that.
+            // Each record tick recomputes the seconds from the measured recorded time, so late
+            // ticks and partial seconds from earlier segments do not skew the count. When the
+            // total reaches 60 s, the tick shows play, delete and confirm, hides the effects view
+            // and tip, and calls toggleRecord, which stops the segment because 60 is at least 3.
+            // No further tick is posted after that.
             if (what == 2) {
-                recordSeconds++;
+                long totalMillis = currentRecordMillis();
+                recordSeconds = toRecordSeconds(totalMillis);
                 progressBar.setProgress(recordSeconds);
                 timeText.setText(recordSeconds + "s");
-                if (recordSeconds == 60) {
+                if (totalMillis >= MAX_RECORD_MILLIS) {
                     if (playLayout != null) {
                         playLayout.setVisibility(View.VISIBLE);
                     }
@@ -360,8 +413,8 @@
                     }
                     toggleRecord();
                 } else {
-                    // Below 60 the next record tick is posted for 1 s later.
-                    timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    // Below 60 s the next record tick is posted for the next whole second.
+                    timerHandler.sendEmptyMessageDelayed(2, nextRecordTickDelay(totalMillis));
                 }
             } else if (what == 1) {
                 playSeconds++;
